Retrying a failed page of in-store orders can run the same load more than once. The failed load stays on offer after it has been retried, so a second call to retry, whether a quick double tap or a later one after the page has arrived, requests that page again and answers a paging callback that has already had its result. Paging rejects that. Each failure should be retried at most once, and retry should do nothing when no failure is waiting. A retry made as soon as the error state appears must still work.

The weak spot is the lifetime of retryCompletable. A failing load fills it through setRetry, and retry reads it with a plain null check, subscribes to it and leaves it where it is. Every handler passes a real Action, so the branch of setRetry that resets the field to null is never reached from them. Once one load has failed, the field therefore holds a re-run until another failure overwrites it, whatever happened to the load in the meantime.

That matters because of what the re-run captures. The Action calls loadInitial or loadAfter with the same params and the same callback, and the comment in the first error handler says as much: the result goes to the original callback. A callback of PageKeyedDataSource takes a single result. The paging library throws an IllegalStateException when onResult is called on it again, so a stale re-run is more than a wasted request and can end in a crash.

Take a loadAfter with key 3 that fails. The field now holds a re-run for key 3 and its callback. Under the present lines the first retry runs it, and suppose the page arrives. The field is still set, so a second retry requests key 3 again and, if that succeeds, hands a second list to a callback that is already used up. Under the new lines the first retry empties the holder as it reads it, so the second finds null and does nothing.

Two quick taps show the same fault without any success in between. At present both calls see the same non-null Completable, both subscribe on the io scheduler, and two loads race for one callback. Clearing the field when a load succeeds would not help here, since neither load has answered by the time of the second tap. That is why I take the re-run at the moment of retry and not at the moment of success. It covers both cases with one rule: whoever takes the re-run owns it, and nobody else can have it.

Taking must be a single step. The failure handlers are called by the interactor, probably on a background thread, while retry most likely comes from the UI. A volatile field that is read and then set to null would still leave a window in which a fresh failure could be wiped out or two callers could read the same value. AtomicReference with getAndSet closes that window, comes with the standard Java library, and keeps the body of retry as it is, because the taken value still flows into the same let block. A lock would also do, but it would be more machinery than one reference needs.

Emptying the holder makes an ordering problem in the handlers more important. All four post ERROR first and store the re-run afterwards. If the handler runs off the main thread, an observer can react to ERROR before the re-run is there. On a first failure the present code then has nothing stored, and the retry is silently lost. On a repeated failure the stale value happens to hide this today, since it re-runs the same load. Once retry empties the holder, that accidental cover is gone, so the re-run has to be stored before the state is announced.

I would rather state that order once than keep it right in four places. A small private loadFailed stores the re-run and then posts ERROR, and each handler calls it with its own Action. It takes over the job of setRetry, and its parameter need not be nullable, because clearing now belongs to retry. The handlers keep passing Action { loadInitial(params, callback) } or the loadAfter counterpart, so what gets re-run is unchanged.

A retried load that fails again must remain retryable, and it does: the re-run goes through the same handler, which stores a new Completable and posts ERROR again. The next retry takes that one. So a user on a poor connection can retry as often as the load keeps failing, with one request per failure. A call to retry while the re-run is still under way does nothing, which is the intended answer to an impatient tap.

For callers, the presenter switches from an OrderListDataSource to its DisplayState and the factory holds the source in a MutableLiveData; neither depends on the private holder, and retry keeps its signature. The visible difference is that surplus calls to retry no longer start a load. The comments on the field, on retry and at the top of the file should say that a stored re-run is used once, since the present wording suggests it stays available for good.

A test should use a fake interactor that records requests and lets the test choose the answer. Fail key 3, call retry twice before answering, and expect exactly one further request for key 3. Then succeed, call retry again, and expect none. A second case fails the retried load and expects one more retry to be honoured. A third calls retry from inside a state observer on ERROR after a first failure and expects the load to run, which pins the store-then-announce order when the failure is delivered from a background thread.

@@ -3,8 +3,8 @@
  * given number and size, and posts loading progress to a LiveData the UI can observe. loadInitial
  * fetches the starting page and loadAfter fetches each later page by its page-number key. A page
  * shorter than pageSize ends paging. A failed load stores a Completable that re-runs that same
- * load when retry is called. The retry runs on the io scheduler and is added to the shared
- * CompositeDisposable.
+ * load when retry is called, and each stored Completable is run at most once. The retry runs on
+ * the io scheduler and is added to the shared CompositeDisposable.
  */
 package au.com.ralbenix.order.orders.instore
 
@@ -20,6 +20,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class OrderListDataSource(private val myPurchasesInteractor: MyPurchasesInteractor,private val compositeDisposable: CompositeDisposable, private val pageNumber: Int, private val pageSize: Int):
     PageKeyedDataSource<Int, InstoreOrderModel.ShopperOrders.InstoreOrderItem>() {
 
@@ -30,9 +32,11 @@
     var state: MutableLiveData<DisplayState> = MutableLiveData()
 
     /**
-     * Set only when a load fails, and it keeps that load's params and callback.
+     * Holds the re-run of the last failed load, with that load's params and callback, until retry
+     * takes it. It is emptied then, because a paging callback accepts only one result. Atomic
+     * because a load may fail on a different thread from the one that calls retry.
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>()
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, InstoreOrderModel.ShopperOrders.InstoreOrderItem>) {
@@ -52,15 +56,13 @@
             }
 
             override fun onError(errorBody: Any?) {
-                updateState(DisplayState.ERROR)
                 // Retry calls loadInitial again with the same params and callback, so its result
                 // goes to the original callback.
-                setRetry(Action { loadInitial(params, callback) })
+                loadFailed(Action { loadInitial(params, callback) })
             }
 
             override fun onNetworkError() {
-                updateState(DisplayState.ERROR)
-                setRetry(Action { loadInitial(params, callback) })
+                loadFailed(Action { loadInitial(params, callback) })
             }
 
         },pageNumber, pageSize)
@@ -81,13 +83,11 @@
             }
 
             override fun onError(errorBody: Any?) {
-                updateState(DisplayState.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
+                loadFailed(Action { loadAfter(params, callback) })
             }
 
             override fun onNetworkError() {
-                updateState(DisplayState.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
+                loadFailed(Action { loadAfter(params, callback) })
             }
         },params.key, pageSize)
     }
@@ -106,10 +106,12 @@
     }
 
     /**
-     * Does nothing until some load has failed.
+     * Re-runs the last failed load. Does nothing until some load has failed, or when an earlier
+     * call has already taken that failure and the load has not failed again since.
      */
     fun retry() {
-        retryCompletable?.let {
+        // Reading and emptying in one step keeps two quick calls from running the same load twice.
+        retryCompletable.getAndSet(null)?.let {
             compositeDisposable.add(
                 it
                     .subscribeOn(Schedulers.io())
@@ -120,11 +122,13 @@
 
     }
 
-    private fun setRetry(action: Action?) {
-        if (action == null) {
-            retryCompletable = null
-        } else {
-            retryCompletable = Completable.fromAction(action)
-        }
+    /**
+     * Records a failed load, where action re-runs that load.
+     */
+    private fun loadFailed(action: Action) {
+        // The re-run is stored before ERROR is posted, so an observer that calls retry as soon as
+        // it sees ERROR always finds it.
+        retryCompletable.set(Completable.fromAction(action))
+        updateState(DisplayState.ERROR)
     }
 }
